The click listener's branches each spell out their steps by hand, and the steps repeat. Branches 1 and 2 each carry their own copy of the same write-then-close block, with its nested try, catch and finally, to put fixed text into a private file. Four places build an intent, point it at a class in the app's own package and start it, each with its own throwaway variables. The duplication makes the branches hard to read and easy to let drift apart. I want each branch to read as a short list of its steps, with behaviour unchanged for every action code.

Right now onClick is a single switch over the final action field, with four braced blocks. Three callers construct the listener with codes 0, 1 and 2, and a fourth passes 3, which falls into the default block. Every block does some mix of the same few things: it makes a File under the activity's getFilesDir, writes a fixed string into it, builds an Intent, sets its class name against the activity's package name, and starts it. The code spells each of these out in full wherever it is needed, so the branch bodies are long and the actual sequence of steps is hard to see.

The clearest case of repetition is the file write. Branch 1 declares a Writer named finalData, and branch 2 declares one named dataToWrite. Each then opens a FileWriter on its file inside a try, writes one literal, prints any IOException, and in a finally block closes the writer if it is not null, printing a second IOException if the close fails. Apart from the variable names, the two copies differ only in the file name and the text. Branch 1 gets its directory from instance3, which is just the activity field copied into a local on the line above. Branch 2 reads this.activity directly. Both end up in the same directory.

The launches repeat in the same way. Branch 0 builds a plain new Intent(), and branch 1 builds one with ViewSteps.newIntent() and later a second with new Intent(). The default block uses ViewSteps.newIntent(). All four then call setClassName with the activity's getPackageName() and a fully qualified class name literal, and finish with startActivity. The default block also declares instance4 only to feed those two calls. Each launch takes three or four lines, and the only things that differ are which intent factory is used and which class name is set.

My plan is to give the file two private helpers and have each branch call them. The first takes an already-built Intent and a class name, sets the class name against the activity's package, and starts the activity. The second takes a file name and a text, creates the File under the activity's files directory, and performs the same FileWriter write, catch, finally and close sequence the branches use today, printing IOExceptions in the same two spots. After that, branch 1's write and branch 2's write each become a single call, and each of the four launches becomes a single call as well.

I am passing the Intent in rather than building it inside the launch helper on purpose. Branches 0 and 1 use different ways of making the intent, and branch 1 uses both, one per launch. If the helper picked the factory itself, I would either have to give it a flag or quietly standardise on one constructor, and that would change which factory each launch goes through. Taking the intent as an argument keeps every call site exactly as it is now, new Intent() where the code has new Intent() and ViewSteps.newIntent() where it has that, while still removing the setClassName and startActivity pair that is repeated four times.

For the write helper I am keeping the error handling exactly as it is, not tidying it into try-with-resources or rethrowing. The comment above branch 1's write says an IOException is printed and the branch still goes on to launch the activity and insert the row, and branch 2's comment says only that it rewrites its file with the fixed text, though its catch block fails just as quietly. Both branches depend on the helper swallowing the exception after printing it. I will move those two comments so they sit directly above the new calls, where they still hold, and put the shared contract in a short Javadoc on the helper itself.

I thought about going further and turning each case into its own method, so that onClick becomes a four-line dispatch. That would mean moving every branch body, including the executor setup in branch 0 and the database block in branch 1, for little gain over what the two helpers already achieve. The helpers remove the duplication, which is the real problem. Whole-branch methods would mostly move code around. The database insert and its finally-close also stay where they are, because that block appears only once and its comment about the second launch still describes it correctly.

Next, the parts that have to keep working. In branch 0 the statements that only make File objects, and the discarded Math.max and String.valueOf calls, stay where they are. The first launch still happens before the executor is created, and the launch helper receives the same new Intent() and the same class literal. In branch 1, instance3 is still needed after the write, both for the ActionRunnable6 constructor and, until now, for the launches, so I keep that local. Only the File, Writer and Intent locals go away. In the default block, instance4 has no remaining use once the launch is a single call, so it goes away too. The Date and currentTimeMillis calls that follow it stay.

The order of side effects within each branch stays the same. Branch 1 still writes the file first, then launches through the ViewSteps intent, then opens the helper database and inserts, then launches again through the plain intent. An exception from the insert still leaves that second launch unrun, because the second helper call sits after the same try and finally. Branch 2 still writes its file and then runs the string replace whose result is discarded. It touches no activity and no database, as its comment says.

Here is a concrete case. A click on the view wired with code 1 currently writes the branch's fixed string to xsbruztzxuptomnkwgagrjqx.txt, replacing whatever was there. It then starts NrnkldbmqnpicjwprcqzlzkiActivity through a ViewSteps intent, inserts one row, and starts the same activity again through a plain intent. After the refactor the same click writes the same string to the same file, starts the same class through the same kind of intent, inserts the same row and starts it again. If the files directory cannot be written, both versions print a stack trace and carry on to the launch.

Here is a second case. The listener built with code 3, or with any other value that is not 0, 1 or 2, such as a negative one, reaches the default block. Today that block builds a ViewSteps intent, copies the activity into instance4, sets RjcwduntszalgnvdzhdqutActivity against the package name and starts it. With the helper it passes ViewSteps.newIntent() and the same class literal to the launch helper, and the result is the same activity started from the same package. The intent is still created before the activity field is read, as it is today.

No new imports are needed. File, FileWriter, Writer and IOException are still used, now inside the write helper, and File is still used in branch 0's bare constructors. Intent is still used at the call sites that construct intents. The public surface stays the same: the constructor, the two public final fields and onClick keep their signatures, so the activity's four setOnClickListener lines compile and behave as they do now. Both helpers are private, so nothing outside the class can come to depend on them.

A test should check that each branch's observable effects are unchanged. For codes 1 and 2 it should check the exact file contents after a click, and that a second click overwrites the file rather than appending to it. For branch 1 the test should confirm that the class names reach startActivity in the same order, twice. For code 0 and for code 3 it should confirm that exactly one activity is started, and that it is the expected one. It should also cover an unwritable files directory and check that branch 1 still launches and inserts in that case.

@@ -50,9 +50,7 @@
                     DatePanelActivity instance = activity;
                     String.valueOf(711);
                     new File(instance.getFilesDir(), "ohsdvjkvuaxtnwb.txt");
-                    Intent intent2 = new Intent();
-                    intent2.setClassName(instance.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.MwczkknatewoedcjpuszActivity");
-                    instance.startActivity(intent2);
+                    launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.MwczkknatewoedcjpuszActivity");
                     // A three-thread pool is used for a single task and shut down at once, and the
                     // click does not wait for that task.
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -67,27 +65,10 @@
             case 1:
                 {
                     DatePanelActivity instance3 = activity;
-                    File file = new File(instance3.getFilesDir(), "xsbruztzxuptomnkwgagrjqx.txt");
-                    Writer finalData = null;
-                    try {
-                        // Each click overwrites the whole file. An IOException is printed, and the
-                        // branch still launches the activity and inserts the row.
-                        finalData = new FileWriter(file);
-                        finalData.write("4WieFbsghfV4X30GrycyDblSDsJ15W8igFodUUKixuyBIKX3");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (finalData != null) {
-                            try {
-                                finalData.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    Intent finalIntent = ViewSteps.newIntent();
-                    finalIntent.setClassName(instance3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.NrnkldbmqnpicjwprcqzlzkiActivity");
-                    instance3.startActivity(finalIntent);
+                    // Each click overwrites the whole file. An IOException is printed, and the
+                    // branch still launches the activity and inserts the row.
+                    writeFixedText("xsbruztzxuptomnkwgagrjqx.txt", "4WieFbsghfV4X30GrycyDblSDsJ15W8igFodUUKixuyBIKX3");
+                    launch(ViewSteps.newIntent(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.NrnkldbmqnpicjwprcqzlzkiActivity");
                     // The helper is opened on the UI thread, and getWritableDatabase may create or
                     // upgrade the file before the insert runs.
                     SQLiteOpenHelper dbHelper = new ActionRunnable6(instance3, "jrlwcbhqonznemwo.db", null, 1, 17);
@@ -102,31 +83,14 @@
                     }
                     // This is a second request for the same activity, built with a plain
                     // constructor this time.
-                    Intent finalNewIntent = new Intent();
-                    finalNewIntent.setClassName(instance3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.NrnkldbmqnpicjwprcqzlzkiActivity");
-                    instance3.startActivity(finalNewIntent);
+                    launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.NrnkldbmqnpicjwprcqzlzkiActivity");
                 }
                 break;
             case 2:
                 {
-                    File file4 = new File(this.activity.getFilesDir(), "luqfekmmqwxscfr.txt");
-                    Writer dataToWrite = null;
-                    try {
-                        // This branch touches no activity or database; it only rewrites this file
-                        // with the fixed text.
-                        dataToWrite = new FileWriter(file4);
-                        dataToWrite.write("cXlQ1pOPZ435BPrw2aaQiiXOnKe03beunmSqn4UH9NekYTnRZyZfynZVNA5KWgz7AxvfHaqxddvgch03LSZopVPxp3OWhI2lAFRfz17imLvnAll6j1DLrMXiL8zp0yWows9OQ36tYmzBuB0704s1Sm4gpbQqxDo9YXcdls4mEbX1OtHjGK9yKiHjEh");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (dataToWrite != null) {
-                            try {
-                                dataToWrite.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // This branch touches no activity or database; it only rewrites this file
+                    // with the fixed text.
+                    writeFixedText("luqfekmmqwxscfr.txt", "cXlQ1pOPZ435BPrw2aaQiiXOnKe03beunmSqn4UH9NekYTnRZyZfynZVNA5KWgz7AxvfHaqxddvgch03LSZopVPxp3OWhI2lAFRfz17imLvnAll6j1DLrMXiL8zp0yWows9OQ36tYmzBuB0704s1Sm4gpbQqxDo9YXcdls4mEbX1OtHjGK9yKiHjEh");
                     "uuuxw4y4qIsPTdbAIRBSBTWzNiNnaRI8MfNV9Fv6KaVk3qRsIuORTIetSD".replace('z', 'q');
                 }
                 break;
@@ -134,14 +98,44 @@
                 {
                     // This is the default branch's only launch, used for any code other than 0, 1
                     // or 2, negative ones included.
-                    Intent intent3 = ViewSteps.newIntent();
-                    DatePanelActivity instance4 = activity;
-                    intent3.setClassName(instance4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.RjcwduntszalgnvdzhdqutActivity");
-                    instance4.startActivity(intent3);
+                    launch(ViewSteps.newIntent(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.RjcwduntszalgnvdzhdqutActivity");
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the activity named by className in this activity's own package, using the intent
+     * the branch built, so each branch keeps its own choice of intent factory.
+     */
+    private void launch(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Overwrites the named file in the activity's private files directory with the fixed text.
+     * An IOException from the write or the close is printed and not rethrown, so the calling
+     * branch carries on with its remaining steps.
+     */
+    private void writeFixedText(String fileName, String text) {
+        File file = new File(activity.getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
